When the WebLogic domain home is unset, or set to a blank value, the deploy client does not fail clearly. It quietly builds paths under a directory literally named "null". Ear paths become "null/applications/…". System jars are copied into a relative "null/lib", and port lookup reports a "null/config/config.xml" that nobody configured. A blank config attribute also hides a valid system property.

Blank values should count as unset, and surrounding whitespace should be ignored. Any operation that needs the domain home should fail early with a message saying it is missing or is not a directory. This includes undeploying, which should fail before the server is touched.

The client reads its domain home once, in the constructor. It takes `ServerConfig.WEBLOGIC_DOMAIN_HOME` from the config attribute, and falls back to the system property of the same name only when the attribute is null. The field comment says it outright: when both are absent, `domainHome` stays null. Nothing downstream respects that possibility. `getEarRootPath`, `findAppServerPorts` and `deploySysJar` all concatenate the field straight into a path.

Take an unset domain home and the app "shop". `getEarRootPath` passes null to `new File(home)`. That throws a NullPointerException, which the catch logs as an error and then ignores. `home` is still null, so the method returns "null/applications" and `getEarPath` gives "null/applications/shop.ear". `deployApp` would copy the ear into that relative directory under the process's working directory. `deploySysJar` builds "null/lib" and copies jars there, so it quietly creates a stray folder. `findAppServerPorts` throws a FileNotFoundException saying "null/config/config.xml not found!", which points the user at the wrong thing. None of these outcomes tells anyone that the configuration is missing.

The blank case is subtler. If the attribute is present but empty or just spaces, `domainHome` is non-null. The system property is never consulted, even when it holds a perfectly good path. The client then works relative to the current directory. A value with a trailing space is also kept verbatim, which is almost never what was meant.

I want one place that answers "what is the domain home, and is it usable". Every path derived from the domain home should go through it. I'll add a private accessor that throws IllegalStateException in two cases. The first is when the field is null; that message names the `ServerConfig.WEBLOGIC_DOMAIN_HOME` key and both ways to set it. The second is when the value does not name an existing directory, and that message carries the absolute path. IllegalStateException is unchecked, so `getEarRootPath` can use it without a `throws` clause. That matters because the method is public and probably shared with the abstract base. The other callers already declare `throws Exception`.

I deliberately do not throw from the constructor. The factory constructs this client in both its modes, and the console credential check builds a bare `new WebLogicClient()` just to open a JMX connection. That path never touches the domain home. Failing at construction would break password validation on machines where only the server address is configured. Failing lazily, at the first operation that actually needs a domain path, keeps those uses working exactly as today.

In the constructor, I normalise both sources through a small trim-to-null helper. A blank attribute then counts as absent and the system property gets its chance. A value like "/opt/domains/base " becomes "/opt/domains/base". The constructor still leaves the field null when neither source gives a non-blank value, and the field comment has to say so, along with the trimming and where the check happens.

In `getEarRootPath`, the explicit `earRootPath` still short-circuits first and is returned as is. A caller who sets a root path therefore needs no domain home at all, and the comment should mention that. Otherwise the method takes its starting value from the accessor rather than the raw field. The canonicalisation try/catch stays. For an existing directory, `getCanonicalPath` should rarely fail, and when it does the path is still used as given, as now. The "<DOMAIN_HOME>/applications" comment gets a note that an unusable domain home now throws instead of producing a path under "null".

`findAppServerPorts` and `deploySysJar` each read the field in exactly one line, and both switch to the accessor. In `findAppServerPorts`, a configured and existing domain that lacks config/config.xml still gets the same FileNotFoundException with the same text. Only the unset or non-directory case changes to the clearer exception. In `deploySysJar`, the domain check now happens before the source-directory check, because `libDir` is computed first. With a bad domain home and a missing jar source, the caller therefore sees the domain error. I think that order is right, since nothing can be deployed either way.

`undeployApp` needs more than a substitution. Today, online, it invokes the MBean's "undeploy" first and only then computes `getEarPath`. If the path computation now throws, the server side would already be gone while the files stay, and the caller would see an exception that says nothing about the half-done state. I'll resolve `appDir` at the top of the method, before the online block. A misconfigured domain home then fails before any server call. For a good domain home the behaviour is unchanged: it undeploys the MBean, then warns and returns if the directory is missing, or removes it. Offline with an unset domain home, the old code computed "null/applications/shop.ear", found it missing, warned and returned. It now throws. That difference is intended, because silently "succeeding" against a directory that cannot exist hides the configuration problem.

`deployApp` needs no direct change. Its first use of `getEarPath` is inside the `copyFilesToDir` call, so a bad domain home now throws there, after the source-existence check and before any copy or MBean lookup. The online start/stop/reload methods never touch the domain home, so they behave as before. `updateWar` delegates to the base class. Whether that path reaches `getWarPath` probably depends on the base implementation, and I'd still have to check. If it does, it inherits the same clear failure.

Here are the two examples under the new code. With the attribute unset and no system property, `getEarPath("shop")` throws IllegalStateException with the message "WebLogic domain home is not configured: set …". With the attribute set to " " and the system property set to "/opt/domains/base", it returns the canonical form of "/opt/domains/base" followed by "/applications/shop.ear", provided "/opt/domains/base" exists. Previously it would have resolved against the working directory.

Tests should cover several cases. A blank attribute must fall back to the system property, and surrounding whitespace must be trimmed. An unset domain home must make `getEarPath`, `findAppServerPorts` and `deploySysJar` throw IllegalStateException, and leave no "null" directory behind. A non-existent path must give the "does not exist or is not a directory" message. `setEarRootPath` must still let ear paths resolve without any domain home. `undeployApp` with an unset domain home must throw without creating or deleting anything. The existing credential test must keep returning false for a wrong password, since `validateAppServerConsoleUserPassword` never reaches the new check.

@@ -44,8 +44,9 @@
 	private String earRootPath;
 
 	/**
-	 * Read once in the constructor: the config attribute wins over the system property, and when
-	 * both are absent it stays null.
+	 * Read once in the constructor: a non-blank config attribute wins over the system property, the
+	 * value is trimmed, and when neither gives a non-blank value it stays null. Paths derived from it
+	 * go through getDomainHome, which rejects a null value or a missing directory.
 	 */
 	private String domainHome;
 
@@ -56,19 +57,46 @@
 	public WebLogicClient(boolean isOnline) {
 		setOnline(isOnline);
 		ServerConfig config = ServerConfig.getInstance();
-		domainHome = config.getAttribute(ServerConfig.WEBLOGIC_DOMAIN_HOME);
+		domainHome = trimToNull(config.getAttribute(ServerConfig.WEBLOGIC_DOMAIN_HOME));
 		if (domainHome == null) {
-			domainHome = System.getProperty(ServerConfig.WEBLOGIC_DOMAIN_HOME);
-		}
+			domainHome = trimToNull(System.getProperty(ServerConfig.WEBLOGIC_DOMAIN_HOME));
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The configured domain home; it must be set and name an existing directory, since the
+	 * applications dir, config.xml and the lib dir all lie beneath it.
+	 */
+	private String getDomainHome() {
+		if (domainHome == null) {
+			throw new IllegalStateException("WebLogic domain home is not configured: set "
+					+ ServerConfig.WEBLOGIC_DOMAIN_HOME + " in the server config or as a system property.");
+		}
+		File dir = new File(domainHome);
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("WebLogic domain home " + dir.getAbsolutePath()
+					+ " does not exist or is not a directory.");
+		}
+		return domainHome;
 	}
 
 	public String getEarRootPath() {
-		// An explicit setEarRootPath value is used as is, without canonicalization.
+		// An explicit setEarRootPath value is used as is, without canonicalization, and needs no
+		// domain home.
 		if (this.earRootPath != null) {
 			return this.earRootPath;
 		}
-		// e.g. weblogic=><DOMAIN_HOME>/applications
-		String home = domainHome;
+		// e.g. weblogic=><DOMAIN_HOME>/applications; an unset or missing domain home throws
+		// IllegalStateException instead of yielding a path under "null".
+		String home = getDomainHome();
 		try {
 			// Canonicalization resolves "." and ".." and links; if it throws, the error is logged
 			// and the path is used as given.
@@ -127,12 +155,13 @@
 	}
 
 	public void undeployApp(String appName) throws Exception {
+		// Resolved first, so an unusable domain home fails before the server is touched.
+		String appDir = getEarPath(appName);
 		if (isOnline()) {
 			// Online, the deployment MBean is undeployed before the files are removed; if that
 			// throws, the directory stays.
 			callAppDeploymentMBeanMethod(appName, "undeploy");
 		}
-		String appDir = getEarPath(appName);
 		// A missing directory only logs a warning, so undeploying twice does not fail.
 		if (!new File(appDir).exists()) {
 			log.warn(appDir + " does not exist.");
@@ -243,7 +272,7 @@
 	 */
 	public Map<String, Integer> findAppServerPorts() throws Exception {
 		Map<String, Integer> maps = new HashMap<String, Integer>();
-		String configFile = domainHome + "/config/config.xml";
+		String configFile = getDomainHome() + "/config/config.xml";
 		if (!new File(configFile).exists()) {
 			throw new FileNotFoundException(configFile + " not found!");
 		}
@@ -263,7 +292,7 @@
 	}
 
 	public void deploySysJar(String jarsDir, boolean overwrite) throws Exception {
-		String libDir = domainHome + "/lib";
+		String libDir = getDomainHome() + "/lib";
 		File srcDir = new File(jarsDir);
 		if (!srcDir.exists()) {
 			throw new Exception(srcDir.getAbsolutePath() + " does not exist.");
